Layer-1 decoding of PKKb frames is lenient about escape sequences. When ESC is followed by anything other than 1, 2 or 3, the byte after it is passed through as data and the frame still decodes successfully. When ESC is the last byte of the input, decoding reads one byte past the end anyway. Callers that receive frames from a noisy link cannot detect these corrupt frames. Provide an opt-in strict decoding mode that rejects malformed escapes and a dangling ESC. Existing two-argument decoding must behave exactly as it does today.

decodeFrame works in two phases. It first skips input until it finds a raw SOF (0xAA), and fails if the input is then empty. It then reads bytes until EOF (0xAB). On ESC (0xAC) it reads the next byte straight away with frameIn.get() and runs it through esc_decode. esc_decode maps 1, 2 and 3 back to SOF, EOF and ESC and returns any other value unchanged. A raw EOF ends the frame with true, a raw SOF ends it with false, and every other byte is put into frameOut.

This gives two weak spots in the ESC branch. The first is that encodeFrame only ever writes ESC followed by 1, 2 or 3, because esc_encode is only reached for bytes that is_ctrl_code accepts. Anything else after ESC therefore cannot have come from a well-formed frame: it is a transmission error. The decoder still treats it as data and returns true.

The second weak spot is the read itself. The loop checks frameIn.isEmpty() before reading the ESC byte, but not before reading the byte that follows it. A frame that stops right after ESC leads to a get() on an empty Fifo. Whatever Fifo returns there is then decoded as a real byte. It is probably some error or sentinel value, but this decoder has no way of telling.

Some callers may depend on today's leniency, for example tests that feed hand-built frames. So I do not want to tighten the existing method. The tests call decodeFrame with two Fifo arguments, and one of those calls asserts on its boolean result. That call has to keep compiling and keep returning the same things.

My plan is to add a three-argument decodeFrame that takes a boolean strict. The two-argument form stays public and simply calls it with strict set to false. I prefer this to a class-wide static switch. A static switch would be shared mutable state, and one caller enabling it would affect every other decoder in the program. A parameter keeps the choice with each call.

Only the ESC branch behaves differently. In strict mode the branch first checks frameIn.isEmpty() and returns false if nothing follows the ESC. It then reads the byte into znak and returns false unless that byte is one of the three escape codes. Only after that does it call esc_decode. In non-strict mode neither check runs. The read becomes a plain get() into znak followed by esc_decode(znak). That is the same value esc_decode((byte) frameIn.get()) produced before, just split over two statements. So for the two-argument path every input yields exactly the bytes and the result it yields now.

The membership test needs a small private helper, is_esc_code. It mirrors is_ctrl_code and compares the byte against the three PKKB_EncodedChar values. I deliberately do not test whether esc_decode changed the value. That test would still tell code 1 apart from a byte that decodes to itself, but it makes the intent harder to read than an explicit check.

The failure semantics follow the existing convention for a raw SOF inside a frame. Decoding returns false immediately, and whatever has already been put into frameOut stays there. I keep that convention rather than trying to roll back frameOut. The only Fifo operations this class uses are put, get and isEmpty, and frameOut may already hold data from before the call. Trying to empty it could discard bytes that belong to someone else. The comment that explains the raw-SOF case needs rewording so that it also covers strict rejections. The comment above the ESC read currently says that other values pass through unchanged. That is now true only without strict checking, so it must say so.

A few edge cases need thought. A raw byte 1, 2 or 3 outside an escape is ordinary data in both modes. encodeFrame never escapes those values, so strict mode must not reject them, and it does not, because the new checks live only inside the ESC branch. An escaped code followed by EOF, such as 0xAC 0x02 0xAB, decodes the 0x02 to 0xAB as data and then finds the real EOF, in both modes. An input that is only SOF, or has no SOF at all, still fails at the existing isEmpty check before the main loop, whatever the flag says.

Now two concrete inputs. Take 0xAA 0x10 0xAC 0x05 0xAB. Today decodeFrame puts 0x10 and 0x05 into frameOut and returns true. The two-argument call will still do exactly that. The strict call puts 0x10, reads 0x05 after the ESC, finds that it is not 1, 2 or 3, and returns false with only 0x10 in frameOut.

Take 0xAA 0x10 0xAC, which has a dangling ESC. Today the loop reads ESC with input left empty, calls get() on the empty Fifo, and decodes whatever comes back. The two-argument call keeps doing that. The strict call sees the empty input right after the ESC and returns false with 0x10 in frameOut. A well-formed frame such as 0xAA 0x10 0xAC 0x02 0xAB gives 0x10 0xAB and true in both modes.

encodeFrame itself does not change. Its Javadoc is the natural place to state the guarantee the strict mode relies on: every escape it writes uses one of the three codes, so its output always passes strict decoding. The file header describes decodeFrame, so it gains one sentence about the strict variant. Otherwise a reader of the header would think lenient decoding is the only behaviour.

Tests should pin down several things. First, round-trip agreement: any payload passed through encodeFrame and then the strict decodeFrame returns true and reproduces the payload, including payloads that contain 0xAA, 0xAB and 0xAC. Second, strict rejection of an unknown escape code such as 0x05, with the bytes decoded before it left in frameOut. Third, strict rejection of a trailing ESC. Fourth, a regression check that the two-argument form still accepts 0xAC 0x05 and emits 0x05. The existing assertions on the two-argument call keep their meaning, since that path is unchanged.

@@ -2,6 +2,8 @@
  * Wraps and unwraps PKKb layer-1 frames moved between Fifo buffers. encodeFrame writes SOF, the
  * payload with each control byte (SOF, EOF, ESC) replaced by ESC plus a code of 1–3, then EOF.
  * decodeFrame reverses this: it drops bytes up to the first SOF and un-escapes until EOF.
+ * Decoding can optionally be strict, in which case an ESC that is not followed by one of the
+ * three codes, or that is the last byte of the input, makes the frame fail.
  */
 package PKKB;
 
@@ -62,9 +64,19 @@
 		return false;
 	}
 	
+	private static boolean is_esc_code(byte data)
+	{
+		if(data == PKKB_EncodedChar.PKKB_ESC_SOF.getValue()) return true;
+		if(data == PKKB_EncodedChar.PKKB_ESC_EOF.getValue()) return true;
+		if(data == PKKB_EncodedChar.PKKB_ESC_ESC.getValue()) return true;
+		
+		return false;
+	}
+	
 	/**
 	 * For example, payload 0x10 0xAB encodes to 0xAA 0x10 0xAC 0x02 0xAB. It returns false as soon
-	 * as any put fails, and whatever was already written stays in frameOut.
+	 * as any put fails, and whatever was already written stays in frameOut. Every escape it
+	 * writes uses one of the three codes, so its output also passes strict decoding.
 	 */
 	public static boolean encodeFrame(Fifo frameIn, Fifo frameOut) {
 		byte znak;
@@ -88,7 +100,21 @@
 		return true;
 	}
 
+	/**
+	 * Lenient decoding: an ESC followed by a value other than 1, 2 or 3 passes that value
+	 * through unchanged. Same as decodeFrame(frameIn, frameOut, false).
+	 */
 	public static boolean decodeFrame(Fifo frameIn, Fifo frameOut) 
+	{
+		return decodeFrame(frameIn, frameOut, false);
+	}
+
+	/**
+	 * Decodes one frame. With strict set, an ESC followed by anything other than 1, 2 or 3, or
+	 * an ESC that is the last byte of the input, ends decoding with false; the bytes already
+	 * decoded stay in frameOut. Without it, the behaviour is that of the two-argument form.
+	 */
+	public static boolean decodeFrame(Fifo frameIn, Fifo frameOut, boolean strict) 
 	{
 		byte znak;
 		
@@ -110,14 +136,19 @@
 			znak=(byte) frameIn.get();
 			if(PKKB_CtrlChar.PKKB_ESC.getValue() == znak )
 			{
-				// The byte after ESC is mapped back from 1, 2 or 3 to its control byte; any other
-				// value passes through unchanged.
-				znak = esc_decode((byte) frameIn.get());
+				// The byte after ESC is mapped back from 1, 2 or 3 to its control byte. Without
+				// strict checking any other value passes through unchanged; with it, such a value,
+				// or an ESC that is the last byte of the input, ends decoding with false.
+				if(strict && frameIn.isEmpty()) return false;
+				znak = (byte) frameIn.get();
+				if(strict && !is_esc_code(znak)) return false;
+				znak = esc_decode(znak);
 			} else
 			{
 				if(PKKB_CtrlChar.PKKB_EOF.getValue() == znak) return true; // koniec ramki
-				// A raw SOF inside a frame ends decoding with false, and the bytes already decoded
-				// stay in frameOut. Running out of input before EOF also gives false.
+				// A raw SOF inside a frame, like a rejected escape in strict mode, ends decoding
+				// with false, and the bytes already decoded stay in frameOut. Running out of input
+				// before EOF also gives false.
 				if(PKKB_CtrlChar.PKKB_SOF.getValue() == znak) {  					
 					return false;
 				}
